The cues around the drawer menu list can disagree with the list itself. The new-sections button is only re-evaluated when the list scrolls, so a changed new count leaves it wrongly shown or hidden until the user moves the list. The edge shadows only change while the first or last row is on screen, so a fast fling can leave them half faded in the middle of the list. The button and both shadows should always match the rows on screen and the current new counts, including when the drawer starts to open. Fade proportions during slow scrolling should stay as they are.

The button and the two shadows are all driven from one place today, the `onScrolled` callback of the listener attached to `menu`. That callback reads the visible positions from `layoutManager`, sets `topShadow` and `bottomShadow` alpha, and then shows or hides the new-sections button through `checkVisibleNewSections()`. All of it is derived state, but it is derived only when the list reports a scroll. Anything else that changes the answer goes unnoticed.

The clearest case is a new count. `updateNewCount` changes the item's components on the IO dispatcher and then calls `adapter.notifyItemChanged(componentData)`, which redraws the row and does nothing for the button. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, but a redrawn row usually leaves that range alone. Suppose row 8 is the last visible one and the item at index 12 becomes new. The button should appear, yet it stays hidden until the user scrolls. The reverse is just as wrong: when the only new item below the screen drops to zero, the button stays and offers a jump to nothing.

The shadows have a different fault. The top alpha is written only if `firstVisiblePosition == 0` and the offset is smaller than the row height, and the bottom alpha only if the last item is visible. Outside those conditions the previous value simply survives. During a slow scroll that value is close to 1 by the time the row leaves, so the fault hides. During a fling, a single frame can jump over the rest of the row.

Take a first row of 200px. At offset 50 the present lines set the top alpha to 0.25. If the next callback arrives at offset 260, row 1 is the first visible row, no branch runs, and the shadow stays at 0.25 although the whole first row is hidden. With the new lines, `topShadowAlpha` sees a first visible position above 0 and returns 1. At offset 50 it still returns 0.25, so the gradual fade is unchanged.

The bottom edge mirrors this. With a scroll range of 1000, a last row of 100px and a list 400px high, offset 550 gives a visible bottom of 950, which is 50px past the last row's top at 900, so the alpha is 0.5 both before and after. If the user then flings up to offset 300, the visible bottom is 700 and the last row is gone. The present code leaves 0.5 in place, whereas `bottomShadowAlpha` returns 1.

A list shorter than its view also deserves a defined result. With a range of 300, a view of 400px and a last row of 100px, the present formula computes 400 minus 200, which is 200, and then an alpha of 1 minus 2, so -1 is passed to the view. That is outside the valid range for an alpha. Clamping the share of the row to between 0 and 1 turns this into exactly 0, which is the right answer because nothing lies below the last row.

The cause is therefore the same in both faults: the state is only partly recomputed, and only on one trigger. I want a single function, `refreshScrollHints`, that computes all three cues completely from the current rows, and I want every trigger to call it. Because it always assigns both alphas and always decides the button, it carries nothing over from an earlier call, and it can safely run as often as needed.

A smaller alternative is to add an `else` branch for each shadow in `onScrolled` and a separate button check in `updateNewCount`. That would repair the examples, but it would spread the visibility rule over several methods and leave the next trigger to forget it again. Another option is to recompute after every layout pass with a layout change listener. I prefer not to, because toggling the button's visibility there would request a layout from within a layout on every pass, and a list with a fixed size may not be laid out again for a changed row at all.

The triggers follow from what can change the result. Scrolling and changes of the visible range keep arriving through `onScrolled`. A changed count calls the function right after `notifyItemChanged`, which runs once `withContext` has returned, so the updated components are already in place. `onMenuUpdate` calls it after `notifyDataSetChanged()`, since that method redraws every row from the existing items and the button should be judged on the same data. Finally, `onDrawerStateChanged` calls it beside `selectItemInMenu(selectedModuleId)`, so a menu that was resized while closed is corrected as the drawer starts moving.

Calling the function outside a scroll introduces one new hazard. Before the list has been laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and any new item would then count as lying below the last visible row. The button could flash on for an item that is in fact on screen. I therefore return early in that state. Nothing is lost, because the first layout that brings rows in changes the visible range and so reaches `onScrolled`.

Some state has to move for this to work. The button is a local value in `init` today, and the offset, range and height come from the `recyclerView` parameter of the callback. Both views become nullable fields, `newSectionsButton` and `menuList`, in line with the existing fields for the shadows. The click handler on the button keeps its two calls in the same order. `ALPHA_100` moves from the anonymous listener to the class, because the helper functions now need it.

I keep the arithmetic on `computeVerticalScrollOffset()` and `computeVerticalScrollRange()` instead of switching to child coordinates, so that the partial fades come out as they do now. The division gets a lower bound of 1 on the row height. The present top branch skips a row of zero height because its offset cannot be less than 0, but a function that always returns a value needs to avoid dividing by zero itself.

Nothing changes for code that uses the controller. `MainActivity` constructs it and passes a module id to `setSelectedModuleId`, and neither the constructor nor that method is affected. The extra work per call is small: a few position lookups and one search through the menu items, which the scroll callback already performs on every frame.

Tests should pin down the transitions instead of single positions. One should move from a partly hidden first row straight to a later row and expect a top alpha of 1, and another should do the same upwards from the last row. A short list should give 0 for both shadows. For the button, a count raised on an item below the screen should show it without any scroll, clearing that count should hide it again, and a count event before the first layout should leave it untouched. The 0.25 and 0.5 cases are worth keeping as checks that slow scrolling still fades as before.

@@ -5,7 +5,9 @@
  * either opens a link or replaces the current module and closes the drawer. Sync callbacks add or
  * remove HasStatisticComponent on syncItem, and that marker alone decides whether the sync widget
  * shows. App events refresh one item's new count, the header, or the whole list, and the selected
- * module is highlighted whenever the drawer starts moving.
+ * module is highlighted whenever the drawer starts moving. The new-sections button and both edge
+ * shadows are recomputed together from the rows on screen: after scrolls, count changes and list
+ * redraws, and when the drawer starts moving.
  */
 package com.elberex.view.menu
 
@@ -128,6 +130,15 @@
     private var topShadow: View? = null
     private var bottomShadow: View? = null
 
+    /**
+     * Both are set in init and read by refreshScrollHints, which also runs outside the scroll
+     * callback.
+     */
+    private var menuList: RecyclerView? = null
+    private var newSectionsButton: TextView? = null
+
+    private val ALPHA_100 = 1.0f
+
     init {
         view.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) {
@@ -135,6 +146,8 @@
                 // settle, so the highlight matches before the menu is seen.
                 if (newState == DrawerLayout.STATE_SETTLING || newState == DrawerLayout.STATE_DRAGGING) {
                     selectItemInMenu(selectedModuleId)
+                    // The list may have been resized while the drawer was closed.
+                    refreshScrollHints()
                 }
                 super.onDrawerStateChanged(newState)
             }
@@ -144,10 +157,11 @@
                 fullSyncService.refreshUpdateState()
             }
         })
-        val newSectionsButton = view.findViewById<TextView>(R.id.new_sections)
-        newSectionsButton.setOnClickListener {
-            analyticService.sendDrawerMenuClickNew()
-            scrollToLastNewPosition()
+        newSectionsButton = view.findViewById<TextView>(R.id.new_sections).apply {
+            setOnClickListener {
+                analyticService.sendDrawerMenuClickNew()
+                scrollToLastNewPosition()
+            }
         }
 
         val menu: RecyclerView = view.findViewById(R.id.menu)
@@ -155,49 +169,13 @@
             menu.layoutManager = it
         }
         menu.adapter = adapter
+        menuList = menu
         menu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            private val ALPHA_100 = 1.0f
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                layoutManager?.let {
-                    val firstVisiblePosition = it.findFirstVisibleItemPosition()
-                    val lastVisiblePosition = it.findLastVisibleItemPosition()
-                    val vertOffset = recyclerView.computeVerticalScrollOffset()
-                    // Fade the shadows in proportion to how far the first/last item is scrolled
-                    if (firstVisiblePosition == 0) {
-                        it.getChildAt(firstVisiblePosition)?.let { v ->
-                            if (vertOffset < v.height) {
-                                // For a 200px first row scrolled by 50px, alpha is 0.25; once the
-                                // offset reaches the row height, the last alpha set is kept.
-                                val proportion = vertOffset.toFloat() / v.height
-                                topShadow?.alpha = proportion
-                            }
-                        }
-                    }
-                    if (lastVisiblePosition == items.size - 1) {
-                        it.getChildAt(it.childCount - 1)?.let { v ->
-                            val visibleBottom = vertOffset + recyclerView.height
-                            // The last row's top is the full scroll range minus its height, e.g.
-                            // range 1000 and height 100 give 900.
-                            val lastItemTop = recyclerView.computeVerticalScrollRange() - v.height
-                            val result = visibleBottom - lastItemTop
-                            if (result > 0) {
-                                // With offset 550 and a 400px list, the visible bottom is 950, so
-                                // result is 50 and alpha is 1 - 50/100 = 0.5; fully scrolled gives
-                                // 0.
-                                bottomShadow?.alpha = ALPHA_100 - result.toFloat() / v.height
-                            }
-                        }
-                    }
-                }
-                // The new-sections button is re-evaluated on every scroll and only shows while a
-                // new item lies below the last visible row.
-                if (checkVisibleNewSections()) {
-                    newSectionsButton.visible()
-                } else {
-                    newSectionsButton.gone()
-                }
+                // Also called with zero deltas when a layout changes the visible range, which
+                // covers the moment the loaded items first appear.
+                refreshScrollHints()
             }
         })
 
@@ -252,6 +230,61 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
+
+    /**
+     * Brings both edge shadows and the new-sections button in line with the rows on screen. Every
+     * call sets all three, so nothing is carried over from an earlier scroll position.
+     */
+    private fun refreshScrollHints() {
+        val list = menuList ?: return
+        val manager = layoutManager ?: return
+        // Without laid out rows every new item would count as lying below the last visible row;
+        // the first layout comes back here through onScrolled.
+        if (manager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) return
+
+        topShadow?.alpha = topShadowAlpha(list, manager)
+        bottomShadow?.alpha = bottomShadowAlpha(list, manager)
+
+        // The button only shows while a new item lies below the last visible row.
+        if (checkVisibleNewSections()) {
+            newSectionsButton?.visible()
+        } else {
+            newSectionsButton?.gone()
+        }
+    }
+
+    /**
+     * Fades in with the part of the first row that is scrolled away, e.g. a 200px row scrolled by
+     * 50px gives 0.25; once the row has left the screen the shadow is fully opaque.
+     */
+    private fun topShadowAlpha(list: RecyclerView, manager: LinearLayoutManager): Float {
+        if (manager.findFirstVisibleItemPosition() > 0) return ALPHA_100
+        val rowHeight = manager.findViewByPosition(0)?.height ?: 0
+        return rowShare(list.computeVerticalScrollOffset(), rowHeight)
+    }
+
+    /**
+     * Fades out with the part of the last row that is on screen; while that row is still below
+     * the screen the shadow is fully opaque.
+     */
+    private fun bottomShadowAlpha(list: RecyclerView, manager: LinearLayoutManager): Float {
+        val lastPosition = items.size - 1
+        if (manager.findLastVisibleItemPosition() < lastPosition) return ALPHA_100
+        val rowHeight = manager.findViewByPosition(lastPosition)?.height ?: 0
+        // With offset 550 and a 400px list the visible bottom is 950. Range 1000 and row height
+        // 100 put the last row's top at 900, so 50px of it are visible and alpha is 0.5.
+        val visibleBottom = list.computeVerticalScrollOffset() + list.height
+        val lastItemTop = list.computeVerticalScrollRange() - rowHeight
+        return ALPHA_100 - rowShare(visibleBottom - lastItemTop, rowHeight)
+    }
+
+    /**
+     * The distance as a share of the row height, kept within 0 and 1 because a list shorter than
+     * its view yields distances larger than the row.
+     */
+    private fun rowShare(distance: Int, rowHeight: Int): Float {
+        return (distance.toFloat() / rowHeight.coerceAtLeast(1)).coerceIn(0f, ALPHA_100)
+    }
 
     /**
      * Finds the last item with a new count above zero; e.g. a new item at index 12 with row 8 last
@@ -398,6 +431,9 @@
                     DrawerMenuControllerUpdateNewCountClosure1x1x1(componentData, this@DrawerMenuController, moduleId)
                 )
                 adapter.notifyItemChanged(componentData)
+                // A changed count can make the new-sections button appear or disappear without
+                // any scrolling.
+                refreshScrollHints()
             }
         }
     }
@@ -420,6 +456,8 @@
     private fun onMenuUpdate() {
         // Redraws every row from the existing items without reloading them from the provider.
         adapter.notifyDataSetChanged()
+        // The button is judged on the same items the rows are redrawn from.
+        refreshScrollHints()
     }
 
     /**
